The coin config carries a minimum and maximum leverage, a default leverage and the margin tables, but it never relates them to each other. A default outside the bounds is handed out as it stands, and margin keys beyond the limits come back with the rest, so each screen has to do the comparison itself. Let the config answer whether a leverage is allowed, bring a value or its own default within the bounds, and list only the allowed real and simulated margin keys. A missing maximum must not rule everything out. Existing getters and key lists must return what they do today.

The config holds `maxLeverage` and `minLeverage` as two plain ints next to each other, and `defaultLeverage` as a third. The comment on the default says outright that nothing checks it against the bounds or the leverage list, and `getDefaultLeverage` confirms it by returning the field directly. The bounds are therefore only data: the class that owns them offers no way to ask what they imply.

The same gap exists for the margin keys. The class comment says the nested `ConfigBoBean` returns the keys of its two maps as new ascending lists, and that bean is a separate object which the config merely hands out through `getConfigBo`. The lever adjustment screen reads the maximum, the minimum and `marginsKeys()` from the same config and falls back to a default lever list when there is no `configBo`, so the keys are used as leverage choices. Reconciling them with the bounds is left to whoever reads them.

I take a config with a minimum of 1, a maximum of 50, a default of 100 and real margin keys 20, 75, 5 and 50. At present `getDefaultLeverage` gives 100, twice the permitted maximum, and the key list is 5, 20, 50, 75, including a choice the bounds forbid. With the new methods, `boundedDefaultLeverage` gives 50 and `allowedMarginsKeys` gives 5, 20, 50, while the two existing calls still give 100 and all four keys.

I want one definition of being within bounds, and it belongs on the config because that is where both limits live. `isLeverageAllowed` states the rule, `clampLeverage` moves a value to the nearest permitted one, and the default and key methods build on those two. That way a screen that validates typed input and a screen that lists choices cannot disagree about whether the limit itself is included. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum.

The tempting shortcut is to put the clamp inside `getDefaultLeverage` or filter inside the existing key methods. I decide against it because it would silently change what present callers receive. The trade screens already consume the key lists, and other code may want the raw configured default to display or compare. Separate methods let each screen move over when somebody has looked at it.

Another option is to clamp in the setters. That depends on call order, since the default may be set before the bounds are, and it would lose the configured value for good. It would also do nothing if the bean is populated field by field by a JSON mapper, which is probably how it gets filled and which I would have to check. Computing the answer on demand avoids both problems.

The filter could also live in `ConfigBoBean`, taking a minimum and maximum as arguments. That bean does not know the bounds, so each caller would have to fetch and pass them, which is exactly the chore I am trying to remove. Putting `allowedMarginsKeys` and `allowedSimulatedMarginsKeys` on the config lets them read the limits directly, with one small private helper doing the filtering for both.

The case needing most care is an absent maximum. Anything never set here reads as 0, so a literal comparison against `maxLeverage` would reject every positive leverage and pull every clamp down to 0. I treat a maximum that is not positive as no upper bound. With a minimum of 5, no maximum and a value of 30, the value is allowed and stays 30, and 3 still becomes 5. An absent minimum needs no special handling, because 0 lies below any positive leverage. The price is that an unset default with an unset minimum stays 0; I have no better number to invent.

Contradictory bounds are the other odd case. With a minimum of 20 and a maximum of 10, no value satisfies both, so `isLeverageAllowed` is false throughout and the filtered lists are empty. `clampLeverage` still has to return something, and I apply the maximum last so that it returns 10. If one of the two limits must give way, I would rather never exceed the cap. This is also why the check is written out on its own and not as a comparison with the clamped result, which would wrongly accept 10 here.

The two filtered lists keep the existing requirement that `configBo` is set, because they go straight through it, and their comments say so. Returning an empty list for a missing `configBo` would blur no tables at all with no permitted choice, and the lever screen already treats a missing one as a reason to use its fallback list. An empty result is still possible when every key lies outside the bounds, so a screen that picks the first entry has to allow for that. The filter walks an ascending list and keeps its order, so the result is ascending as well.

A few comments need to follow. The one on the default stops being accurate once the config can bound that value, so it now says that the field is returned as given and points to the bounded form, while keeping the remark that the leverage list is not consulted. The fields for the bounds get a note about the zero maximum, and the class comment mentions the same rule. I avoid a `get` prefix on the new methods without arguments, so that a mapper working from getters does not mistake them for stored properties.

A test should pin down the limits themselves, with 1 and 50 allowed and 0 and 51 refused under those bounds, and the clamp on either side of them. It should cover the zero maximum, the contradictory pair, and a default of 100 that is bounded to 50 while `getDefaultLeverage` still reports 100. For the keys, it should fill the real and simulated maps differently, so that a mix-up between them shows, and confirm that the unfiltered list still contains 75 after the filtered one has been requested.

@@ -4,7 +4,8 @@
  * and take-profit values. Most fields are primitives, so anything never set reads as 0, 0.0 or 0L
  * rather than null. The strings, the two lists and configBo can be null. The nested ConfigBoBean
  * holds two integer-keyed TreeMaps, and its two key methods return those keys as new ascending
- * lists.
+ * lists. The config can also apply its leverage bounds to a single value, to the default leverage
+ * and to those keys; a maxLeverage that is not positive counts as no upper bound there.
  */
 package io.lorravan.contract.common.bean.all;
 
@@ -37,7 +38,9 @@
     private double closeSpread;
     private double commissionRate;
     /**
-     * Nothing here checks this default against minLeverage, maxLeverage or the leverage list.
+     * Stored and returned as given, even when it lies outside minLeverage and maxLeverage;
+     * boundedDefaultLeverage gives the value moved into those bounds. Nothing here checks it
+     * against the leverage list.
      */
     private int defaultLeverage; // 默认倍数
     private int defaultLevelIndex; // 默认levelIndex
@@ -56,6 +59,10 @@
     private int oneLotMargin;
     private double settlementRate;
     private long settledAt;
+    /**
+     * Both bounds are inclusive. An absent maxLeverage reads as 0, so the leverage checks in this
+     * class take a maxLeverage that is not positive to mean that there is no upper bound.
+     */
     private int maxLeverage;
     private int minLeverage;
     /**
@@ -96,6 +103,32 @@
         return configBo;
     }
 
+    /**
+     * Returns the keys of margins that lie within the leverage bounds, as a new ascending list.
+     * The list is empty when no key is allowed. configBo and its margins must not be null.
+     */
+    public List<Integer> allowedMarginsKeys() {
+        return allowedOnly(configBo.marginsKeys());
+    }
+
+    /**
+     * Does the same as allowedMarginsKeys for simulatedMargins, with the same non-null
+     * requirement.
+     */
+    public List<Integer> allowedSimulatedMarginsKeys() {
+        return allowedOnly(configBo.simulatedMarginsKeys());
+    }
+
+    private List<Integer> allowedOnly(List<Integer> keys) {
+        List<Integer> allowed = new ArrayList<>();
+        for (Integer key : keys) {
+            if (isLeverageAllowed(key)) {
+                allowed.add(key);
+            }
+        }
+        return allowed;
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -108,6 +141,13 @@
         return defaultLeverage;
     }
 
+    /**
+     * Returns defaultLeverage moved into the leverage bounds; the stored default is unchanged.
+     */
+    public int boundedDefaultLeverage() {
+        return clampLeverage(defaultLeverage);
+    }
+
     public double getDefaultStopLossRate() {
         return defaultStopLossRate;
     }
@@ -146,6 +186,25 @@
 
     public int getMinLeverage() {
         return minLeverage;
+    }
+
+    /**
+     * Tells whether value lies within minLeverage and maxLeverage, both inclusive.
+     */
+    public boolean isLeverageAllowed(int value) {
+        return value >= minLeverage && (maxLeverage <= 0 || value <= maxLeverage);
+    }
+
+    /**
+     * Returns value moved to the nearest leverage within the bounds. The upper bound is applied
+     * last, so if minLeverage is above maxLeverage the result is maxLeverage.
+     */
+    public int clampLeverage(int value) {
+        int bounded = Math.max(value, minLeverage);
+        if (maxLeverage > 0) {
+            bounded = Math.min(bounded, maxLeverage);
+        }
+        return bounded;
     }
 
     public int getMinSize() {
